The download notification re-sends its whole update history on every progress update. Every progress update and every error adds more setter calls to the same RemoteViews, which lives for the whole download. Each post to the notification manager then carries all of the earlier updates as well. A long download with frequent progress callbacks makes every later post larger and slower. It could eventually fail to post at all. Each post should carry only what the notification shows now: the app name, the current progress text and the bar position. What the user sees stays the same.

The class keeps one RemoteViews in the `views` field. The constructor creates it, sets the app label into `tvNameId` and assigns it to `notification.contentView`. After that every `notify(progress)` call calls `setTextViewText` and `setProgressBar` on that same instance. It reassigns it to `contentView` and hands the notification to `nm.notify`. `error(info)` does the same with just one `setTextViewText`.

A RemoteViews does not hold view state. Each setter call records an action in a list, and the whole list is parcelled and sent to the system process on every post, then replayed onto the inflated layout. Nothing ever removes the earlier actions. Actions for the same view id are replayed in order, so the notification looks right, because the last text and the last bar value win. The cost grows with every call.

The service drives this from a download loop and calls `notification.notify(value)` as bytes arrive. Suppose the download reports progress 100 times. With the present lines the hundredth post parcels the name action plus 200 progress actions, 201 actions in all, and every earlier post carried its own growing share. The size of each post grows with the number of updates so far, not with what is displayed. A download that reports often enough could push a post past the binder transaction limit, and the manager would then fail to show the notification.

The fix is to build a fresh RemoteViews for each post from the current state, instead of adding to a shared one. For that the class has to remember what is currently on screen. That is the process text, the last progress value, and whether a progress value has been set at all. I add three private fields for this, `currentText`, `currentProgress` and `hasProgress`, in place of the `views` field. A private helper, `buildViews()`, creates a new RemoteViews from `layoutId`. It always sets the app label into `tvNameId`. It sets the process text only when there is one and the bar only when progress has been reported, then returns the result. With that the hundredth post carries at most three actions, the same as the first progress post.

Why a boolean instead of a sentinel such as -1 for "no progress yet"? Today `notify` passes whatever it gets straight to `setProgressBar` with a maximum of 100, including a negative number. A sentinel would silently change what a negative value does. With the flag, any int that reached the bar before still reaches it. The bar stays untouched until the first `notify`, which matches the constructor today, since it never touches `pbDownload`.

The text works the same way. A null `currentText` means nothing has been written into `tvProcessId` yet, so the layout's own default text shows. That matches the present constructor, which sets only the name. Once `notify` or `error` has run, the text is always non-null.

I considered keeping the single instance and clearing its action list between updates. RemoteViews offers no public way to do that. Creating a new RemoteViews is cheap, so a rebuild per post is the straightforward way. Another option is to cut how often `notify` posts, for instance skipping repeated percentages. That would make the growth slower but would not stop it. It would also change which calls reach the manager, which is a separate question.

`notify` now records `"下载中 " + progress + "%"` into `currentText`, stores the value in `currentProgress`, sets `hasProgress`, and assigns `buildViews()` to `contentView` before calling `nm.notify`. `notify`'s final parameter is named `progress`, so I keep the field names distinct from it. Otherwise the parameter would shadow the field. For progress 42 the notification shows "下载中 42%" and a bar 42 percent full, exactly as before.

`error` keeps its branches and texts. For null or empty info it stores "下载中断点击重试"; otherwise it stores info followed by ",下载中断点击重试". The toasts stay as they are. It leaves the progress state alone, so the bar keeps its last position. That matches today, where the accumulated `setProgressBar` action is still replayed under the error text. For example, after `notify(57)` and then `error("网络异常")`, the old views show "网络异常,下载中断点击重试" and a bar at 57. The new views show the same, built from three actions instead of at least four.

Threading does not change. The state fields are written only inside runnables posted to `NotifyHandler`, which is bound to the main looper, and read in `buildViews()` on that same thread. The one exception is the constructor's call to `buildViews()`, which runs before any runnable is posted. In that call `currentText` is null and `hasProgress` is false, so it sets only the name. `start()` is untouched. It posts the notification with whatever `contentView` currently holds, which after construction is the name-only view, as today.

If `notify` is called after `error`, the new progress text simply replaces the error text in `currentText`, and the next post shows only that. That is what a retry through the same object would want. The old code showed the same thing, while still carrying the stale error action underneath. The comments on `notify` and `error` about the shown text stay true. The class header still holds: later calls reuse the same id and replace the shown notification. I add a short comment on the new fields and the helper explaining why nothing is added to one shared RemoteViews, so nobody restores that pattern later.

A test should pin down that a fresh `contentView` object is assigned on each post. After many `notify` calls, the last posted view should reflect only the latest progress. After `error` the posted view should keep the last bar value and show the error text, and a `notify` before any other call should still show the app label. Checking the parcelled size of `contentView` after 1 update and after 200 updates, and finding them equal, captures the actual fault.

@@ -26,7 +26,13 @@
     private int notificationId = 1237;
     private Notification notification;
     private NotificationManager nm;
-    private RemoteViews views;
+    /**
+     * What the content view currently shows. A new RemoteViews is built from these for every
+     * post instead of adding more setter calls to one long-lived instance.
+     */
+    private String currentText; // 进度文本内容
+    private int currentProgress;
+    private boolean hasProgress;
 
     private int layoutId; // 布局
     private int tvNameId; // 名称ID
@@ -62,10 +68,7 @@
         // FLAG_NO_CLEAR keeps the user from dismissing the notification; only close removes it.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
-        views = new RemoteViews(context.getPackageName(), layoutId);
-        notification.contentView = views;
-
-        views.setTextViewText(tvNameId, appLabel);
+        notification.contentView = buildViews();
 
         try {
             // Tapping opens cls. If building the intent fails, the error is logged and the
@@ -92,9 +95,10 @@
             public void run() {
                 // progress is used as given against a maximum of 100, e.g. 42 shows "下载中 42%" and
                 // a bar 42 percent full.
-                views.setTextViewText(tvProcessId, "下载中 " + progress + "%");
-                views.setProgressBar(progressBarId, 100, progress, false);
-                notification.contentView = views;
+                currentText = "下载中 " + progress + "%";
+                currentProgress = progress;
+                hasProgress = true;
+                notification.contentView = buildViews();
                 nm.notify(notificationId, notification);
             }
         });
@@ -116,17 +120,35 @@
                 // Null or empty info gives the generic retry text, with the app label in the
                 // toast; otherwise info is placed in front of the retry text.
                 if (info == null || info.length() <= 0) {
-                    views.setTextViewText(tvProcessId, "下载中断点击重试");
+                    currentText = "下载中断点击重试";
                     Toast.makeText(context.getApplicationContext(), appLabel + "更新中断,请重试", Toast.LENGTH_LONG).show();
                 } else {
-                    views.setTextViewText(tvProcessId, info + ",下载中断点击重试");
+                    currentText = info + ",下载中断点击重试";
                     Toast.makeText(context.getApplicationContext(), info + ",下载中断,请重试", Toast.LENGTH_LONG).show();
                 }
 
-                notification.contentView = views;
+                // The bar keeps its last position; only the text changes.
+                notification.contentView = buildViews();
                 nm.notify(notificationId, notification);
             }
         });
+    }
+
+    /**
+     * Builds a new content view from the current state. A RemoteViews records every setter call
+     * as an action and sends all of them with each notify, so reusing one instance would grow
+     * with every progress update for the whole download.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(tvNameId, appLabel);
+        if (currentText != null) {
+            views.setTextViewText(tvProcessId, currentText);
+        }
+        if (hasProgress) {
+            views.setProgressBar(progressBarId, 100, currentProgress, false);
+        }
+        return views;
     }
 
     private class NotifyHandler extends Handler {
